The banner gives every indicator dot the same fixed size and side margins, however many images there are. With a long list, the dots together need more width than their row has, so some of them end up outside it. The dot for the image on screen can then be one that nobody can see, and the row no longer shows how many images there are.

All dots should stay inside the row at whatever width the banner gets, including after a width change. Banners whose dots fit comfortably should look as they do today.

`setIndicatorContainer` computes one `size` from the display density, 6 dp truncated to whole pixels, and gives every dot that width and height. It adds `size / 2` on the left and on the right. Neither the number of dots nor the width of the row enters the calculation, so the total width simply grows with `count`. A `LinearLayout` does not wrap or shrink children that have fixed sizes, so anything beyond its width is laid out outside it.

At density 3, `size` is 18 px and each dot occupies 36 px including its margins. A 1080 px row therefore holds exactly 30 dots. With 40 images the dots need 1440 px, which is 360 px too much, the space of ten dots. If the row centres its content, as banner dots usually do, the loss falls on both ends and the very first dot is among the missing ones. A photos screen already implements `OnBannerItemClickListener`, so lists of that length are probably realistic.

The right size depends on the row's width, and `setIndicatorContainer` is the wrong place to ask for that. It runs when the images are handed over, which may well be before the first layout, when a view's width is still 0. The width can also change later without the dots being rebuilt. So the size has to be chosen when the row is measured. I make `indicatorContainer` a small `LinearLayout` object whose `onMeasure` calls a new private `sizeDots` with the width from the measure spec and then lets the superclass measure as usual. Adding dots requests a layout, and a new width brings a new spec, so both cases reach this code. Using the row's own spec also means that I need no arithmetic for the banner's padding.

In `sizeDots`, a dot takes at most twice its size, because half the size lies on each side. The largest size that is sure to fit is therefore `available / (2 * count)`, and I take the smaller of that and the 6 dp value. For the 40 images above, this gives 1080 / 80 = 13 px with 6 px margins, so 25 px per dot and 1000 px in total. With 5 images the quotient is 108, the 6 dp value wins, and the dots keep their 18 px and 9 px margins, 180 px in total, as now.

The alternative is to keep the dots at full size and scroll the row so that the current one stays in view. That would handle any number of images, but it would show only part of the row and so hide how many images there are. It would also tie `updateIndicator` to the layout width. Shrinking keeps one visible position per image and leaves the colouring alone. I leave the top and bottom margins at the full 6 dp, so smaller dots do not slide towards the edge of the banner.

Some edge cases need care. An unspecified width gives no limit to fit into, so I pass `Int.MAX_VALUE` and the dots get their full size. The size never goes below 1 px; at that size the side margins truncate to 0, so the row still fits as long as it has at least one pixel per image. Such dots touch each other and are hardly readable, but that takes hundreds of images on a 1080 px row. When the 6 dp value is odd, the margins truncate too, so a dot can become a pixel smaller just before the row is really full. I accept that in exchange for a simple bound.

I write the width, height and margins into the existing layout params instead of assigning new ones, because assigning `layoutParams` requests another layout in the middle of a measure pass. The dots are measured straight afterwards by `super.onMeasure`, so they pick up the new values in the same pass.

A test should measure and lay out a banner at density 3 with an exact width of 1080 px. With 5 images each dot should be 18 px wide, and with 40 images 13 px, with the first and last dot inside the row. Measuring the 40-image banner again at 1440 px should bring the dots back to 18 px, which pins down that the size follows the width in both directions.

@@ -1,7 +1,8 @@
 /*
  * Places a full-size RecyclerView and a row of indicator dots at the bottom of a FrameLayout, with
  * a PagerSnapHelper so a fling stops on a single page. initBanner asks the subclass for its layout
- * manager and adapter, attaches them and builds one dot per image. Scroll events are passed to
+ * manager and adapter, attaches them and builds one dot per image; the dots get smaller when they
+ * would not all fit in the width of their row. Scroll events are passed to
  * onScrollStateChanged and onScrolled, where a subclass can update currentPosition and call
  * updateIndicator.
  */
@@ -36,7 +37,14 @@
     }
 
     protected val recyclerView = RecyclerView(context)
-    private val indicatorContainer = LinearLayout(context)
+    private val indicatorContainer: LinearLayout = object : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The dots are sized before the row measures them, so they always suit its width.
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            sizeDots(if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
     /**
      * Set only in initBanner; as with any lateinit, reading them before that throws.
      */
@@ -95,15 +103,34 @@
         // With fewer than two images the row stays empty, and updateIndicator then returns at
         // once.
         if (count < 2) return
-        // 6 dp in pixels, truncated to a whole number: at density 3 that is 18 px, with 9 px on
-        // each side and 18 px above and below.
-        val size = (6 * resources.displayMetrics.density).toInt()
         repeat(count) {
             val dot = View(context)
             dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-            indicatorContainer.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
+            // Size and margins follow in sizeDots, once the width of the row is known.
+            indicatorContainer.addView(dot)
         }
         updateIndicator()
+    }
+
+    /**
+     * Gives all dots the same size: 6 dp, or less if they would not fit in the available width.
+     */
+    private fun sizeDots(available: Int) {
+        val count = indicatorContainer.childCount
+        if (count == 0) return
+        // 6 dp in pixels, truncated to a whole number: at density 3 that is 18 px, with 9 px on
+        // each side and 18 px above and below.
+        val fullSize = (6 * resources.displayMetrics.density).toInt()
+        // With half its size on each side, a dot takes up at most twice its size: 40 dots in
+        // 1080 px are 13 px wide each.
+        val size = minOf(fullSize, available / (2 * count)).coerceAtLeast(1)
+        for (i in 0 until count) {
+            // Changed in place, as setting new params would request a layout while measuring.
+            val params = indicatorContainer.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            params.width = size
+            params.height = size
+            params.setMargins(size / 2, fullSize, size / 2, fullSize)
+        }
     }
 
     /**
